The loading placeholders are costlier and less tidy than they should be. Each one runs its own shimmer animation and goes through recomposition on every frame, just to repaint a gradient. In the filter loading skeleton, a section that appears later also shimmers out of step with what is already on screen.

Please make every placeholder in the filter skeleton move in step, and let the placeholders animate without recomposing each frame. Colours, sizes, corner shapes, sweep distances and timing should stay as they are. Placeholders outside the skeleton keep animating on their own, and the public brush function must keep working for its callers.

The four placeholders, ShimmerRow, ShimmerTile, ShimmerButton and ShimmerLine, share one pattern: they call createShimmerBrush, keep the result in a local, and hand it to background. All the animation lives in that brush function. It remembers an infinite transition, animates a float between 0 and width, and returns a linear gradient whose end point is the current value on both axes.

The cost comes from where the value is read. The brush function reads offset.value while composing, and since it returns a Brush rather than emitting anything, the read invalidates the composable that called it. So every ShimmerRow or ShimmerTile on screen recomposes for each animation frame, rebuilds its modifier chain, and ends up with exactly the same size, padding and clip as before. Only the paint has changed.

The second problem follows from the transition being remembered per call. Placeholders that enter together start at nearly the same moment and look aligned. One that enters later starts from zero on its own. In the filter skeleton this can happen whenever the list of filter types grows while the skeleton is up, because the new section's placeholders begin a fresh cycle beside sections already in mid-cycle.

Concretely, take a ShimmerRow with the default width of 1000 that has been running for 1000 ms. Its gradient ends at (1000, 1000) and is about to turn back. A ShimmerButton that appears at that moment begins with its end at (0, 0). The two then move in opposite directions, and nothing ever brings them together, since each keeps its own 1000 ms legs from its own start.

I want to split the motion from the distance. The motion becomes a sweep, a State of Float that runs from 0 to 1 and back with the same tween of 1000 ms and the same RepeatMode.Reverse. Each placeholder multiplies it by its own width. Scaling a 0 to 1 animation by width gives the same curve as animating from 0 to width, because the easing acts on the fraction in both cases. Single placeholders therefore look as they do now.

With the sweep normalised, one instance can serve placeholders of different reach. When the shared sweep stands at 0.5, a ShimmerButton ends its gradient at (500, 500), a ShimmerTile with its 500 px reach at (250, 250), and a ShimmerLine with 2000 px at (1000, 1000). In the late arrival case above, the row and the new button both read 1 and both sit at (1000, 1000), then turn back together.

To get the sweep to the placeholders I use a composition local, LocalShimmerSweep, that is null by default. Passing it as a parameter is the obvious alternative, but it would alter the signatures of public placeholders and push an extra argument through the chip groups, which are separate composables. The local keeps every signature as it is. FilterSections provides one sweep, and currentShimmerSweep falls back to a fresh one when nothing is provided, so a lone placeholder elsewhere still animates by itself.

A static local fits here because the provided State object is remembered and stays the same instance for as long as FilterSections is composed. Only the number inside it moves, and reading that number is tracked by the State, not by the local. If the local held the raw float instead, every change would invalidate the whole skeleton below it, which is the very thing I am trying to stop.

The per-frame work moves into a small modifier, shimmer, that fetches the State in composition and reads its value inside drawBehind. A state read in the draw phase invalidates drawing only, so a frame repaints the box without recomposing or measuring it. The gradient object is still built for each draw, as its end point differs every time, but the colour list is now a single top-level value and not a new list per call.

Order in the modifier chain still matters. In ShimmerRow and ShimmerButton the shimmer has to follow clip, as background does now, or the gradient would paint square under the rounded corners. I keep it in the same position in all four chains and reword the ShimmerRow comment that speaks of background. ShimmerTile and ShimmerLine have no clip and remain square. A plain drawRect over the box fills the same rectangle that background with a brush fills by default.

createShimmerBrush is public, so I keep its name, its default of 1000 and its return type. It still has to read the value while composing, because its result is a finished Brush, so its callers go on recomposing per frame, and the comment says so. Its one difference is that a call made inside the filter skeleton now takes the shared sweep. The chip groups probably draw their chips through ShimmerButton or this function, so they should fall into step either way, but that needs checking where they are defined.

In FilterSections the provider has to enclose the whole Column. I move that layout into a private FilterSectionsContent, which takes rows, the two counts, the filter types and the mask, so FilterSections is left to create the mask and provide the sweep. The public signature and its defaults do not move. The mask is still remembered in FilterSections, so the random chip widths survive recomposition as before, and the content function accepts the same mutable state holding a list of Int.

There are a few edge cases. At a sweep of 0 the gradient's start and end coincide, which already happens at the start of every cycle, so I leave it alone. If a caller changes the width passed to createShimmerBrush while it runs, the reach now rescales at once and the cycle carries on. When the skeleton leaves composition its transition goes with it, so no animation outlives it. With an empty list of filter types the skeleton would still run its sweep with nobody reading it, which is a small cost for a case that shows nothing.

A test should pin down both halves. With a manually driven clock, I would compose FilterSections with one filter type, advance a full 1000 ms leg, add a second type, and compare captures of a placeholder from each section: they should be at the same point of the sweep. For the other half, a recomposition count around ShimmerTile should stay flat while the clock advances several frames and the captured pixels change. A lone ShimmerRow outside the skeleton should still animate, which covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Composable building blocks for a screen that filters and picks sources: a section header, a
  * tappable surface card, search-style text fields, an expand chevron, loading placeholders and
- * lazy-list section helpers. Every shimmer placeholder paints with createShimmerBrush, and each
- * call starts its own infinite transition, so placeholders animate on their own clocks.
- * FilterSections lays out the loading skeleton by filter type and shares one remembered random
- * list among its chip groups. The three LazyListScope helpers each add a header item, then one
+ * lazy-list section helpers. Every shimmer placeholder paints with Modifier.shimmer, which reads
+ * the animated sweep while drawing, so a frame repaints the placeholder without recomposing it.
+ * FilterSections lays out the loading skeleton by filter type, shares one remembered random list
+ * among its chip groups and provides one sweep, so its placeholders move in step; a placeholder
+ * outside it runs its own sweep. The three LazyListScope helpers each add a header item, then one
  * keyed item that hands the trimmed list to ChunkedRowsContent.
  */
 @file:JvmName("ComposeSectionsKt")
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
@@ -131,8 +131,7 @@
 
 @Composable
 fun ShimmerRow() {
-    val brush = createShimmerBrush()
-    // clip must come before background; in the other order the gradient would be painted square
+    // clip must come before shimmer; in the other order the gradient would be painted square
     // under rounded corners.
     Box(
         modifier = Modifier
@@ -140,7 +139,7 @@
             .height(32.dp)
             .width(75.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(brush)
+            .shimmer()
     )
 }
 
@@ -188,26 +187,24 @@
 fun RowScope.ShimmerTile() {
     // A 500 px sweep is half the default, so in the same 1000 ms the highlight moves a shorter
     // distance across these wide tiles.
-    val brush = createShimmerBrush(500f)
     Box(
         modifier = Modifier
             .padding(4.dp)
             .height(96.dp)
             .weight(1f)
-            .background(brush)
+            .shimmer(500f)
     )
 }
 
 @Composable
 fun ShimmerButton(width: Float) {
-    val brush = createShimmerBrush()
     Box(
         modifier = Modifier
             .padding(4.dp)
             .height(32.dp)
             .width(width.dp)
             .clip(RoundedCornerShape(36.dp))
-            .background(brush)
+            .shimmer()
     )
 }
 
@@ -293,6 +290,28 @@
     // recompositions and shared by the topic, website and profile chip groups.
     val mask = remember { mutableStateOf(List(rows) { range.random(Random) }) }
 
+    // One sweep for the whole skeleton, so a section that appears later joins the running cycle
+    // instead of starting its own.
+    CompositionLocalProvider(LocalShimmerSweep provides rememberShimmerSweep()) {
+        FilterSectionsContent(
+            rows = rows,
+            magazineCount = magazineCount,
+            profileCount = profileCount,
+            filterTypes = filterTypes,
+            mask = mask
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterSectionsContent(
+    rows: Int,
+    magazineCount: Int,
+    profileCount: Int,
+    filterTypes: List<FilterType>,
+    mask: MutableState<List<Int>>,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,13 +393,12 @@
 fun ShimmerLine(width: Float) {
     // No clip here, so the line keeps square corners; the 2000 px sweep makes the highlight travel
     // farther per cycle than the default.
-    val brush = createShimmerBrush(2000f)
     Box(
         modifier = Modifier
             .padding(4.dp)
             .height(32.dp)
             .width(width.dp)
-            .background(brush)
+            .shimmer(2000f)
     )
 }
 
@@ -416,30 +434,54 @@
 
 @Composable
 fun createShimmerBrush(width: Float = 1000f): Brush {
-    // Bright, faint, bright: the faint middle stop is the moving highlight between two brighter
-    // edges.
-    val gradient = listOf(
-        Color.c.copy(alpha = 0.6f),
-        Color.c.copy(alpha = 0.2f),
-        Color.c.copy(alpha = 0.6f)
-    )
+    // Reading the sweep during composition makes the calling composable recompose on every
+    // animation frame to build a new brush; Modifier.shimmer avoids that by reading it in draw.
+    return shimmerGradient(currentShimmerSweep().value * width)
+}
+
+// Bright, faint, bright: the faint middle stop is the moving highlight between two brighter
+// edges.
+private val shimmerColors = listOf(
+    Color.c.copy(alpha = 0.6f),
+    Color.c.copy(alpha = 0.2f),
+    Color.c.copy(alpha = 0.6f)
+)
+
+// Sweep of the enclosing skeleton, or null where none is provided. The State instance never
+// changes while provided, only its value does, so a static local is enough.
+private val LocalShimmerSweep = staticCompositionLocalOf<State<Float>?> { null }
+
+// Runs from 0 to 1 and back, 1000 ms each way; each placeholder scales it by its own width.
+@Composable
+private fun rememberShimmerSweep(): State<Float> {
     val transition = rememberInfiniteTransition()
-    // The gradient end point runs from 0 to width and back every 1000 ms; with the default 1000 it
-    // sweeps from (0,0) to (1000,1000) pixels.
-    val offset = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = width,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000),
             repeatMode = RepeatMode.Reverse
         )
     )
-    // Reading offset.value during composition makes the calling composable recompose on every
-    // animation frame to build a new brush.
+}
+
+@Composable
+private fun currentShimmerSweep(): State<Float> =
+    LocalShimmerSweep.current ?: rememberShimmerSweep()
+
+@Composable
+private fun Modifier.shimmer(width: Float = 1000f): Modifier {
+    val sweep = currentShimmerSweep()
+    // The value is read inside the draw block, so a new frame only repaints.
+    return drawBehind { drawRect(shimmerGradient(sweep.value * width)) }
+}
+
+// The gradient runs diagonally from (0,0) to (reach,reach) pixels.
+private fun shimmerGradient(reach: Float): Brush {
     return Brush.linearGradient(
-        colors = gradient,
+        colors = shimmerColors,
         start = Offset.Zero,
-        end = Offset(offset.value, offset.value)
+        end = Offset(reach, reach)
     )
 }
 
